When converting to or from JSON fails, the log says too little to act on. A failed extraction names only the target type, so a null or blank string looks the same as malformed JSON. A failed readValue leaves no log entry at all. The two serialization methods never state the type of the object that failed. Each failure should produce one log message giving the type involved, the state of the input when reading, and the place of the failure when the JSON library knows it. Return values and thrown exceptions must stay as they are.

Four methods here can fail in Jackson, and each treats the failure differently. extractObjectFromString catches any Throwable, logs a warning and returns null. readValue catches nothing. getJsonString catches any Throwable, warns and falls back to an empty string. getPrettyJsonString catches Exception, logs an error and returns null. Three of the four hide the exception from the caller, so for those the log is the only place where the reason for a failure survives.

The warning in extractObjectFromString carries the exception and valueTypeRef, nothing else. It says which class was wanted but nothing about the string that was supplied. A null string, a string of spaces and a truncated document all give the same message. They point to quite different faults: the first two suggest that nothing arrived from upstream, the third that something arrived damaged. The attached exception may hint at the difference, but the message itself should make it plain.

readValue has a different gap. The failure goes straight up to the caller, which is right, but this class writes nothing about it. Whether the target type is ever recorded depends on what the caller does with the exception. I want the same description logged here and then the very same exception object passed on. That risks a second log entry if a caller also logs, which I accept, because the caller probably does not know the length or blankness of the input at the point where it handles the failure.

On the writing side, getJsonString logs the object through a placeholder, which means its toString. For a class without its own toString that gives a class name and a hash, and for a map or a list it gives the contents but no type. getPrettyJsonString is worse off: its message is a fixed sentence that identifies nothing about the object. GenericHttpRestClient returns the result of getJsonString for a node, so a failure there turns into an empty string and the warning is the main clue left behind.

Jackson already knows more than these messages use. A JsonProcessingException can carry a location with line and column, and a JsonMappingException carries the chain of fields and indexes leading to the failing value. Jackson puts much of this in its own exception text, so I am not claiming it is lost today. The gain is a single summary in a fixed shape that sits beside the type and the input state, without picking it out of a stack trace.

I considered building a separate message in each catch block, but the four would soon drift apart. Two small private helpers fit better: describeFailedRead takes the target type, the string and the failure, and describeFailedWrite takes the object and the failure. Both end with describeFailurePoint, which adds line, column and path when they are present. The public signatures do not move, and every description is built only once something has already failed, so successful conversions pay nothing for it.

The logger calls deserve some care. The file uses warn with a throwable, a message and one argument, and error with an id, a throwable and a message. I stay within those two forms and do not assume that more arguments are accepted. For extraction, the argument becomes the composed description and the message text keeps its wording. For getJsonString, the object stays the single argument and the description follows the placeholder in the message, so a map key that happens to contain braces comes after the real placeholder and cannot displace it.

For reading, the description gives the length of the string and not its text. Length is enough to separate nothing from something, and a large document would swamp the log. Blankness is decided with trim, so an empty string is reported as blank input of 0 characters and two spaces as blank input of 2 characters. Null gets its own wording, because asking for its length would throw inside the catch block and replace the quiet null result with a new exception.

Take extractObjectFromString(null, Integer.class). Under the present code the message reads: Could not extract object for Type class java.lang.Integer. Under the new code it reads: Could not extract object for Type class java.lang.Integer, null input. Jackson rejects a null string with an ordinary runtime exception and not one of its processing exceptions, so no line or column follows. The method still returns null. With two spaces passed to readValue for the same type, nothing is logged today; afterwards there is a warning that mentions blank input of 2 characters, probably followed by a position, and the caller still receives the IOException.

For writing, take a HashMap with key a holding a list whose first element has a name getter that throws. getJsonString today logs the map's text and returns an empty string. After the change the same message continues with: of type java.util.HashMap, path a[0].name. That leads straight to the getter. getPrettyJsonString for the same map says today only: Failed to convert to JSON format. It will go on to say: Object of type java.util.HashMap, path a[0].name. It still returns null.

The path needs a limit. An object that refers back to itself through another object makes Jackson recurse until it gives up, and the chain attached to that failure can hold a great many steps repeating the same few fields. Printing them all would bury the useful part. I stop after ten steps and write three dots, but only when there really is an eleventh, so a path of exactly ten is shown whole without a misleading ending. The outermost steps come first, which are the ones that identify where in the object to begin looking.

The helpers run inside catch blocks, so they must not fail themselves. The location may be absent, and Jackson also has an unknown location with a negative line number, so I print a position only when the line is above zero. A step in the path has either a field name or an index; should it have neither, a question mark stands in for it. describeFailedWrite accepts a null object, even though Jackson writes null without trouble, because the guard costs one expression. An empty path adds nothing to the message.

In readValue I catch IOException and RuntimeException together and throw the same variable again. The compiler keeps the precise types, so the declared IOException remains the only checked exception, and a null string still surfaces as whatever runtime exception Jackson raises. Errors pass through unlogged, as they do now. The comment on that method says a parse failure is not caught there, which stops being true, so it has to say that the failure is logged and then passed on.

Tests should fix the results first: null from extraction on null, blank and malformed strings, an empty string and null from the two serializers on a failing getter, and from readValue the exception type Jackson raises. With a capturing logger, they can then check that null and blank input read differently, that readValue logs exactly once, that the HashMap case contains a[0].name, and that an object referring back to itself through another object yields a path ending in three dots. I would avoid asserting exact columns, since those may vary between Jackson versions.

@@ -1,6 +1,9 @@
 package com.vmware.nsx.pace.framework.restutils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -18,6 +21,9 @@
 public class JsonUtil {
     private static Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+    // Self-referencing objects fail with a very long path, so only its first steps are logged.
+    private static final int MAX_LOGGED_PATH_STEPS = 10;
+
     /**
      * Common method to deserialize a JSON string to the object of given type
      *
@@ -36,7 +42,8 @@
             ObjectMapper objectMapper = new ObjectMapper();
             object = objectMapper.readValue(jsonString, valueTypeRef);
         } catch (Throwable ie) {
-            logger.warn(ie, "Could not extract object for Type {}.", valueTypeRef);
+            logger.warn(ie, "Could not extract object for Type {}.",
+                    describeFailedRead(valueTypeRef, jsonString, ie));
             object = null;
         }
 
@@ -86,12 +93,92 @@
     }
 
     /**
-     * Unlike extractObjectFromString, a parse failure is not caught here and reaches the caller as
-     * an IOException.
+     * Unlike extractObjectFromString, a parse failure is only logged here and then still reaches
+     * the caller as an IOException.
      */
     public static <T> T readValue(String jsonValue, Class<T> valueType) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(jsonValue, valueType);
+        try {
+            return objectMapper.readValue(jsonValue, valueType);
+        } catch (IOException | RuntimeException e) {
+            logger.warn(e, "Could not read value for Type {}.",
+                    describeFailedRead(valueType, jsonValue, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed deserialization for the log. The input is given by its length only.
+     */
+    private static String describeFailedRead(Class<?> valueType, String json, Throwable failure) {
+        String input;
+        if (json == null) {
+            input = "null input";
+        } else if (json.trim().isEmpty()) {
+            input = "blank input of " + json.length() + " characters";
+        } else {
+            input = "input of " + json.length() + " characters";
+        }
+        return valueType + ", " + input + describeFailurePoint(failure);
+    }
+
+    /**
+     * Describes a failed serialization for the log by the runtime type of the object.
+     */
+    private static String describeFailedWrite(Object inputObject, Throwable failure) {
+        String type = inputObject == null ? "null" : inputObject.getClass().getName();
+        return "type " + type + describeFailurePoint(failure);
+    }
+
+    /**
+     * Gives the position in the JSON text and the path to the failing value, as far as Jackson
+     * knows them.
+     *
+     * @return the description with a leading comma, or an empty string if nothing is known
+     */
+    private static String describeFailurePoint(Throwable failure) {
+        StringBuilder point = new StringBuilder();
+        if (failure instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) failure).getLocation();
+            // An unknown location is either null or has a negative line number.
+            if (location != null && location.getLineNr() > 0) {
+                point.append(", line ").append(location.getLineNr());
+                point.append(", column ").append(location.getColumnNr());
+            }
+        }
+        if (failure instanceof JsonMappingException) {
+            String path = describePath((JsonMappingException) failure);
+            if (!path.isEmpty()) {
+                point.append(", path ").append(path);
+            }
+        }
+        return point.toString();
+    }
+
+    /**
+     * Writes the path to the failing value from the outside in, for example nodes[3].name
+     */
+    private static String describePath(JsonMappingException failure) {
+        StringBuilder path = new StringBuilder();
+        int steps = 0;
+        for (JsonMappingException.Reference reference : failure.getPath()) {
+            if (steps == MAX_LOGGED_PATH_STEPS) {
+                path.append("...");
+                break;
+            }
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append('?');
+            }
+            steps++;
+        }
+        return path.toString();
     }
 
     /**
@@ -110,7 +197,8 @@
         try {
             jsonStr = writer.writeValueAsString(inputObject);
         } catch (Throwable e) {
-            logger.warn(e, "unable to print the json for object {}", inputObject);
+            logger.warn(e, "unable to print the json for object {} of "
+                    + describeFailedWrite(inputObject, e), inputObject);
             // A failure yields an empty string here, whereas getPrettyJsonString yields null.
             jsonStr = "";
         }
@@ -144,7 +232,8 @@
                     .writeValueAsString(inputObject);
         } catch (Exception e) {
             logger.error(PaceErrorCode.JSON_CONVERSION_FAILED.getId(), e,
-                    "Failed to convert to JSON format.");
+                    "Failed to convert to JSON format. Object of "
+                            + describeFailedWrite(inputObject, e) + ".");
             return null;
         }
 
